The value object spells out its four field names in too many places: the two switches, the field-values map and the field table. The field-values map repeats the table's names and order by hand, so a new field has to be added to both. The named getter also takes a roundabout path for unknown names. The object should keep one source for the field list and order, and callers should see the same results as today.

Today the four declared names appear in four places. The get switch and the set switch route them to the typed accessors. getFieldValues puts each name into a LinkedHashMap by hand. The static FIELDS table lists the same names with their classes in the same order. The comment on FIELDS even warns that it has to match getFieldValues and the switches. getFieldValues and FIELDS hold the same ordered name list, and nothing links them, so a fifth field could reach FIELDS and still be missing from getFieldValues, or land there in another order. The get method also checks containsKey on tempValueMap, then calls get, then breaks to a trailing return null. Hashtable.get already returns null for a missing key, so that whole branch comes down to one call.

I want getFieldValues to walk FIELDS.keySet() and read each value through this.get. FIELDS wraps a LinkedHashMap in Collections.unmodifiableMap, so its key order is insertion order: intTrmUnitCdVal, fltngTrmUnitCdVal, prncplTrmUnitCdVal, fltngYn. That is exactly the order getFieldValues writes now. Every FIELDS key is one of the switch cases, so get sends it to the typed getter and never to tempValueMap. Side-table entries therefore still stay out of the result, as the comment promises. The result is still a fresh LinkedHashMap and keeps nulls, because LinkedHashMap.put takes null values. The switches stay as they are. Turning set into a reflective or table-driven lookup would change where a ClassCastException comes from and would cost the plain typed calls, and that is more than this cleanup needs.

In get, the default branch becomes a single return of tempValueMap.get(fieldName). Every case now returns, and default exists with no break left, so the switch cannot complete normally. The trailing return null is then unreachable and has to go to keep the method compiling. A null fieldName still throws NullPointerException at the switch, as before. An unknown name that was never set still yields null, because Hashtable.get returns null for absent keys. The comment above get stays accurate.

Take an object where only setIntTrmUnitCdVal(30) and setFltngYn("Y") have been called, plus set("extra", 5). Today get("extra") returns 5 and get("missing") returns null. getFieldValues gives {intTrmUnitCdVal=30, fltngTrmUnitCdVal=null, prncplTrmUnitCdVal=null, fltngYn=Y}. After the change, get returns the same two values, and getFieldValues gives the same map in the same order, again without "extra". Where the setup code fills all three term values, the entries simply carry those integers.

The comments around getFieldValues and FIELDS need mending. FIELDS now sets the names and order of getFieldValues instead of just matching it, and the warning should name only the switches. A test should check getFieldValues key order against FIELDS.keySet(), null values for unset fields, that side-table names are left out, and that get returns null for unknown names.

@@ -71,11 +71,8 @@
 		case "fltngYn":
 		    return this.getFltngYn();
 		default:
-			if (this.tempValueMap.containsKey(fieldName))
-				return this.tempValueMap.get(fieldName);
-			break;
+			return this.tempValueMap.get(fieldName);
 		}
-		return null;
 	}
 
 	/**
@@ -103,20 +100,19 @@
 
 	/**
 	 * Returns a new ordered map of the declared fields only, nulls kept, detached from this
-	 * object.
+	 * object. Names and order come from FIELDS, and values are read through get.
 	 */
 	public java.util.Map<String, Object> getFieldValues() {
 		final java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
-		map.put("intTrmUnitCdVal", this.getIntTrmUnitCdVal());
-		map.put("fltngTrmUnitCdVal", this.getFltngTrmUnitCdVal());
-		map.put("prncplTrmUnitCdVal", this.getPrncplTrmUnitCdVal());
-		map.put("fltngYn", this.getFltngYn());
+		for (String fieldName : FIELDS.keySet()) {
+			map.put(fieldName, this.get(fieldName));
+		}
 		return map;
 	}
 
 	/**
-	 * A fixed name-to-class table whose order matches getFieldValues. It must be kept in step with
-	 * the switches whenever a field is added.
+	 * A fixed name-to-class table that also sets the names and order of getFieldValues. It must
+	 * be kept in step with the switches whenever a field is added.
 	 */
 	public static final java.util.Map<String, Class<?>> FIELDS;
 	static
